Plugin states are only tracked for plugins that are in Mira's list when the backend starts. If a plugin turns up later, its load events are turned into states and then silently ignored, because it has no entry to update. Its state stays missing until the next launch, and listeners hear nothing. Once the first install result or load event arrives for such a plugin, it should be tracked like any other, starting from a state that matches its current lifecycle. Plugins tracked since startup must behave as before, and packages Mira does not know should stay untracked.

The states this backend publishes all depend on one pass over Mira's plugin list. syncPluginStates asks for the list, builds a map with one MorpheusState per plugin and hands it to StateManager through putStates. After that, the plugin listener only calls modifyState. The comment next to the failure case says what this means: modifyState ignores packages that were not seeded, so events for plugins absent from the initial list never reach listeners.

That is a real gap for a plugin framework, because plugins can arrive while the app runs. A plugin that is downloaded and registered after startup goes through its install and load events normally, but its state is built and then thrown away. To anyone asking for its state it looks as if it does not exist, even though it may be loaded and in use. Only a restart, with a fresh pass over the list, puts it right.

Take a package com.example.late with version code 3 that is not in the list at startup and later loads successfully. Today the listener looks the plugin up, builds a MorpheusState with version 3 and status 5, and the update is ignored because there is no entry for the package. With the new lines the listener first notices that the entry is missing, looks the plugin up and adds an entry from its lifecycle. If that lifecycle is 4, the entry has status 5 and version 3. The modifyState call that follows then has something to update.

The install side matters just as much. The install callback passes its code and package to PluginEventDispatcher, which probably turns some of those codes into state updates through the same StateManager. If so, those updates hit the same wall. I therefore want the entry in place just before dispatch, not after it. For a late plugin whose lifecycle is 2 at that moment, the entry starts with status 4, which is exactly what the startup pass gives such a plugin.

The obvious alternative is to run syncPluginStates again whenever an unfamiliar package shows up. I don't like that. It rebuilds a state for every plugin, and handing all of them to putStates probably replaces entries that already exist. A failed plugin would lose the exception attached to its published state, and a plugin in the middle of an update could fall back to whatever its lifecycle says. Adding one missing entry leaves everything else alone.

Another option is to loosen modifyState so that it accepts any package. That is a change to StateManager, and other code may rely on it being strict. It would also let in packages that Mira does not know. The knowledge of how a lifecycle maps to a status sits here, so the decision to start tracking a plugin belongs here too.

To use the same mapping in both places I have to take it out of the loop. The switch becomes a method that takes a Plugin and returns its MorpheusState, and the startup loop shrinks to one put per plugin. The mapping itself stays as it is: lifecycle 2 gives status 4, 3 and 6 give status 6 with error code -100, 4, 5, 7 and 8 give status 5, and anything else gives status 1. Keeping a second copy of that table for late plugins would invite the two to drift apart.

Threads need some thought. I assume install results and load events can arrive on different threads, since nothing in these lines rules it out. If two callbacks for the same new package both see that the entry is missing, the faster one could add it and publish status 5, and the slower one could then put an older starting state over it. So the final check and the put happen together under a lock. Whoever comes second finds the entry and leaves it.

I keep the plugin lookup outside that lock on purpose. Mira may hold a lock of its own while it calls us, and the lookup may need that same lock. Holding ours while waiting for Mira's could deadlock with a callback that holds Mira's and waits for ours. The cost is that two threads may both build a starting state and one of them is dropped, which is harmless. putStates is still called under our lock. It probably only merges the map, but I should check that it does not call out to listeners.

A package Mira does not know gives null from the lookup, and in that case I add nothing. An install result can probably name such a package, for example when the install fails early. Inventing an entry with version code 0 would put something in the state map that is not a plugin. Such packages stay where they are today, with their updates ignored, and the comment at the modifyState call has to say so now that its old claim about the initial list no longer holds.

I also skip a null package name before doing anything else. The callback passes whatever name it receives on to the logger and the dispatcher, and I don't know that every code carries one. The new step must not be what turns an odd report into an exception before it is dispatched. For packages that already have an entry, the extra work is a single containsKey on the map StateManager returns.

One point needs checking in StateManager. A late plugin may already have a loaded lifecycle when its load event arrives, so the starting entry and the event can both carry status 5. The existing comment only says that modifyState ignores packages without an entry, so I expect it to notify in this case. If it also skips updates that change nothing, the starting state for load events would need another look. Starting from the real lifecycle is still right for install results, where no state update may follow at all.

There is a limit I accept. A plugin that Mira adds without any install result or load event stays untracked until one comes. Seeding from the read side would cover that, but a query would then change the map, possibly in processes where the startup seeding is skipped on purpose. A plugin that appears between the startup listing and registration is covered, though, as soon as its next event arrives.

A test should start with a plugin list that lacks a package, make the package known to Mira, and then send a load event. It should check that the package appears with its version code and status 5, and that a listener hears about it. A second case should send an install result for a late plugin with lifecycle 2 and expect status 4 as the state that dispatch finds. Others should check that an existing entry is not replaced by the seeding step, that an unknown package adds nothing, and that the startup mapping gives the same status for each lifecycle as before.

@@ -3,7 +3,8 @@
  * returns true for the context, seeds StateManager from Mira's plugin list and registers two
  * callbacks that turn install results and load events into state updates. An exception reported
  * with an install code from 22000 to 22998 is held per package until a failed-load event attaches
- * it to the published state. The public methods delegate to PluginManager, SafelyLibraryLoader and
+ * it to the published state. A plugin that Mira learns about after startup gets its entry when the
+ * first callback for it arrives. The public methods delegate to PluginManager, SafelyLibraryLoader and
  * StateManager.
  */
 package com.bytedance.morpheus.mira;
@@ -33,6 +34,11 @@
      */
     private Map<String, Exception> loadErrors = new HashMap<>();
     /**
+     * Held while a missing entry is checked for and added. Without it, the slower of two callbacks
+     * for one new package could overwrite a state that the faster one has already published.
+     */
+    private final Object seedLock = new Object();
+    /**
      * The range check is half-open: code 22500 with an IOException is stored, while 22999 is not.
      */
     private com.bytedance.mira.a.a_2 installCallback = new com.bytedance.mira.a.a_2() {
@@ -51,6 +57,10 @@
             // Logging and dispatch run for every code, not only the ones in the error range.
             MiraEventReporter.getInstance().getEventLogger().log(errCode, pluginPackageName, fromVer, spanTime, -1, exception, traffic);
 
+            // The entry has to exist before dispatch, since updates for packages without one are
+            // ignored.
+            seedIfMissing(pluginPackageName);
+
             //morphus events
             PluginEventDispatcher.getInstance().dispatch(errCode, pluginPackageName);
 
@@ -68,6 +78,10 @@
 
         @Override
         public void a(String pkg, boolean loaded) {
+            // A plugin that joined after startup may have no entry yet, and modifyState would then
+            // ignore the state built below.
+            seedIfMissing(pkg);
+
             // An unknown plugin yields null here, and version code 0 is then published.
             Plugin plugin = com.bytedance.mira.plugin.d.a().a(pkg);
             if (loaded) {
@@ -86,15 +100,15 @@
                     loadErrors.remove(pkg);
                 }
 
-                // modifyState ignores packages that syncPluginStates did not seed, so events for
-                // plugins absent from the initial list never reach listeners.
+                // modifyState ignores packages without an entry. After the seeding above, those are
+                // only packages that Mira does not know.
                 StateManager.getInstance().modifyState(state);
             }
         }
     };
     /**
      * Mira.init runs before Mira.start. Seeding comes before registration so that the first events
-     * already find entries to update.
+     * already find entries to update. A plugin that appears later is seeded by its own first event.
      */
     public MiraBackend() {
         Mira.init(Morpheus.getHost().getApplication());
@@ -125,44 +139,68 @@
         Map<String, MorpheusState> states = new HashMap<String, MorpheusState>();
 
         for (Plugin plugin : plugins) {
-            // map the Mira plugin lifecycle onto a Morpheus status
-            switch (plugin.mLifeCycle) {
-                // Lifecycle 2 is the only case that yields status 4.
-                case 2: {
-                    MorpheusState state = new MorpheusState(plugin.mPackageName, plugin.mVersionCode, 4);
-                    states.put(plugin.mPackageName, state);
-                    break;
-                }
-
-                // These lifecycles match the failed-load event path: status 6 with error -100.
-                case 3:
-                case 6: {
-                    MorpheusState state = new MorpheusState(plugin.mPackageName, plugin.mVersionCode, 6);
-                    state.setErrorCode(-100);
-                    states.put(plugin.mPackageName, state);
-                    break;
-                }
-
-                // A plugin with mLifeCycle 7 lands in this group and gets status 5, the same as a
-                // loaded event.
-                case 4:
-                case 5:
-                case 7:
-                case 8: {
-                    MorpheusState state = new MorpheusState(plugin.mPackageName, plugin.mVersionCode, 5);
-                    states.put(plugin.mPackageName, state);
-                    break;
-                }
-
-                // Any other lifecycle, including 0 or 1, is stored with status 1.
-                default:
-                    MorpheusState state = new MorpheusState(plugin.mPackageName, plugin.mVersionCode, 1);
-                    states.put(plugin.mPackageName, state);
-                    break;
-            }
+            states.put(plugin.mPackageName, createState(plugin));
         }
 
         StateManager.getInstance().putStates(states);
+    }
+
+    /**
+     * Adds an entry for a plugin that was not in the list at startup. Existing entries are left
+     * alone, and a package that Mira does not know gets no entry.
+     */
+    private void seedIfMissing(String pkg) {
+        if (pkg == null || StateManager.getInstance().getStates().containsKey(pkg)) {
+            return;
+        }
+
+        // Looked up outside seedLock, because Mira may hold a lock of its own during a callback.
+        Plugin plugin = com.bytedance.mira.plugin.d.a().a(pkg);
+        if (plugin == null) {
+            return;
+        }
+
+        Map<String, MorpheusState> states = new HashMap<String, MorpheusState>();
+        states.put(pkg, createState(plugin));
+
+        synchronized (seedLock) {
+            // Another callback may have added the entry since the first check.
+            if (!StateManager.getInstance().getStates().containsKey(pkg)) {
+                StateManager.getInstance().putStates(states);
+            }
+        }
+    }
+
+    /**
+     * Builds the state a plugin starts from, both at startup and when it is first seen later.
+     */
+    private MorpheusState createState(Plugin plugin) {
+        // map the Mira plugin lifecycle onto a Morpheus status
+        switch (plugin.mLifeCycle) {
+            // Lifecycle 2 is the only case that yields status 4.
+            case 2:
+                return new MorpheusState(plugin.mPackageName, plugin.mVersionCode, 4);
+
+            // These lifecycles match the failed-load event path: status 6 with error -100.
+            case 3:
+            case 6: {
+                MorpheusState state = new MorpheusState(plugin.mPackageName, plugin.mVersionCode, 6);
+                state.setErrorCode(-100);
+                return state;
+            }
+
+            // A plugin with mLifeCycle 7 lands in this group and gets status 5, the same as a
+            // loaded event.
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return new MorpheusState(plugin.mPackageName, plugin.mVersionCode, 5);
+
+            // Any other lifecycle, including 0 or 1, yields status 1.
+            default:
+                return new MorpheusState(plugin.mPackageName, plugin.mVersionCode, 1);
+        }
     }
 
     @Override
